Several fields of a prescription drug line are typed Object (atValues, durationUnit, frequencyName, frequencyUnit, scheduleUnit, lineItemHeader, drugTemplateGuid). Every screen that shows them has to check the type and cast by hand, and a plain JSON number such as 5 arrives as 5.0. The drug's printed name has a similar problem: joining the prefix and the name by hand gives "null Paracetamol" when the prefix is missing. The model should offer read-only display text for these values without casting. The existing getters, setters and JSON mapping must stay exactly as they are.

This class is a Gson model for one drug line on a prescription. Most fields are strings, booleans or nested model lists. Seven of them are declared as raw Object: atValues, drugTemplateGuid, lineItemHeader, durationUnit, frequencyName, frequencyUnit and scheduleUnit. The file's own comments already spell out what that means. Gson keeps a JSON array in such a field as a List, an object as a map and a number as a Double, and callers have to check the type before casting. The getters return those raw values unchanged, so every consumer has to repeat that type check.

The consequence is easy to show. Suppose the server sends durationUnit as the number 5. Gson stores the Double 5.0. Any caller that turns it into text with String.valueOf or toString shows "5.0", which is wrong on a prescription. If it is sent as the string "days", the same call gives "days". If it is an array, the caller gets the list's bracketed toString. A screen cannot treat all three cases the same way without its own instanceof chain. Because the model is the one place that knows how Gson filled these fields, it is the natural home for that logic.

The printed name has a smaller problem of the same kind. The prescription adapter builds the title as getPrefix() + " " + drugName. When prefix is null, that gives "null Paracetamol". When prefix is empty, it gives a leading space. This class holds both parts, so it can offer the joined form directly.

I want to add read-only methods and leave every existing member alone. Changing the declared types of the Object fields to String or Double might look tidier. But it would change how Gson parses them, and it could throw on payloads that send arrays or objects today. It would also break any caller that currently casts getAtValues() to a List. A custom TypeAdapter has the same compatibility risk and touches the wire mapping. Keeping the fields and getters exactly as they are, and adding derived readers next to them, means the JSON format, every setter and every current call keeps working. That includes getDrugName, getPrefix, getDrugDosage, getAvailableAs, getDosageInfo and getDrugInstructionList as the adapter uses them.

The core is one private static asText(Object) helper. A String comes back as it is. A Boolean comes back as "true" or "false". A Number goes to a second helper, numberText. Anything else gives null, because it has no single display text: null, a List or a map. I do not return the toString of lists and maps, since that text is never something a screen should show.

numberText handles the Double formatting. Only Double and Float get special treatment, because those are what Gson produces and what carry the ".0" problem. If the value is finite, whole (equal to Math.rint of itself) and smaller in magnitude than 1e15, it is printed through Long.toString of the cast. Otherwise the number keeps its own toString. The 1e15 bound keeps the long conversion exact, because every double below that magnitude that is whole is an exact integer. Fractional values, larger values, NaN and the infinities stay as Double prints them, so 1.5 is still "1.5". An Integer or Long put in through a setter already prints without a fraction, so it goes straight to toString. Negative zero becomes "0", which is fine for display.

On top of asText I add one Text getter per single-valued Object field: getLineItemHeaderText, getScheduleUnitText, getDurationUnitText, getFrequencyNameText, getFrequencyUnitText and getDrugTemplateGuidText. Each sits directly after its field's setter, so the raw and derived readers stay together. atValues is different. The comment on it names the array case first, so a single text is not enough. getAtValuesAsList returns one entry per array element that reads as text, in order. It skips nulls, nested arrays and objects, because an entry with no text would only be an empty slot. A lone string, number or boolean gives a one-entry list. Null, or a bare object, gives an empty list.

I return an empty list rather than null there, unlike the raw list getters. The point of the method is to let a caller loop without checking. The result is built fresh and wrapped as unmodifiable. This differs on purpose from getDosageInstructionList, which hands out the stored list itself. A derived view that is a copy must not look writable, or a caller might think changes reach atValues.

getDisplayName trims prefix and drugName, treating null as empty. If both are present, it joins them with one space. If only one is present, it returns that one. If both are missing, it returns an empty string. I considered also joining doseValue with doseInName. The file does not show how those two relate, so I leave that out rather than guess a format.

Comments have to follow the change. The class header currently says no method derives or checks anything, which becomes false, so it now says the plain getters still pass values through and names the derived readers as the exception. The atValues comment gains a pointer to the list reader. The shared comment over durationUnit, frequencyName, frequencyUnit and scheduleUnit now says their Text getters give 1 rather than 1.0 and give null for an array or object. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Two worked inputs pin the behaviour down. For {"durationUnit": 5, "atValues": ["1-0-1", 2, null]}, getDurationUnit() still returns the Double 5.0 and getAtValues() still returns a List holding "1-0-1", 2.0 and null. The new getDurationUnitText() gives "5", and getAtValuesAsList() gives ["1-0-1", "2"]. For {"prefix": null, "drugName": " Paracetamol "}, concatenating as the adapter does today gives "null  Paracetamol " with the spaces as they come. getDisplayName() gives "Paracetamol", and with a prefix of "Tab" it gives "Tab Paracetamol".

A test should deserialize with a plain Gson instance and check several cases. Whole numbers lose the ".0" and 2.5 stays "2.5". Strings and booleans pass through, and objects and arrays give null from the Text getters. For atValues, a scalar becomes a single entry and null or an object gives an empty, unmodifiable list. getDisplayName covers both parts present, either part missing, both missing and whitespace-only parts. A further check should confirm that every raw getter still returns exactly what Gson stored.

None of the new methods change a field, throw for any stored value, or change the JSON names. Serialization is unaffected, because Gson reads fields and not methods. The change is therefore additive for every current caller, and screens can switch to the new readers one at a time.

@@ -2,14 +2,18 @@
  * Describes one drug line on a prescription as Gson maps it from JSON. It holds the drug's
  * identity and form, dose text, a nested DrugDosage, instruction and language lists, and flags.
  * Two of the lists nest other model types, DrugInstructionList and DrugDoseLanguageViewModelList,
- * which Gson fills one element at a time using their own mappings. No method derives or checks
- * anything: each getter returns the field as it was set or parsed, so nulls pass straight through.
+ * which Gson fills one element at a time using their own mappings. The plain getters return each
+ * field as it was set or parsed, so nulls pass straight through. For the fields typed Object, and
+ * for the drug's printed name, extra read-only methods give display text without casting; they
+ * never change a field.
  */
 package com.alterel.practeaz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionViewModelList {
@@ -23,7 +27,8 @@
     private String doseValue;
     /**
      * Typed Object, so Gson keeps a JSON array here as a List, an object as a map and a number as
-     * a Double. Callers must check the type before casting.
+     * a Double. Callers must check the type before casting, or use getAtValuesAsList, which reads
+     * every shape as a list of display texts.
      */
     @SerializedName("atValues")
     @Expose
@@ -74,7 +79,8 @@
     private String availableAs;
     /**
      * durationUnit, frequencyName, frequencyUnit and scheduleUnit are all raw Object values, so a
-     * number among them comes back as a Double, such as 1.0 for 1.
+     * number among them comes back as a Double, such as 1.0 for 1. Each has a matching Text getter
+     * that gives such a number as "1" and returns null for an array or an object.
      */
     @SerializedName("durationUnit")
     @Expose
@@ -191,6 +197,14 @@
         this.lineItemHeader = lineItemHeader;
     }
 
+    /**
+     * Returns lineItemHeader as display text: a string as it is, a whole number without a trailing
+     * ".0", true or false as written, and null for null, an array or an object.
+     */
+    public String getLineItemHeaderText() {
+        return asText(lineItemHeader);
+    }
+
     public Object getAtValues() {
         return atValues;
     }
@@ -199,6 +213,30 @@
         this.atValues = atValues;
     }
 
+    /**
+     * Returns atValues as a list of display texts. A JSON array gives one entry per element that is
+     * a string, number or boolean, in order, skipping nulls, arrays and objects; a single string,
+     * number or boolean gives a one-entry list; anything else, including null, gives an empty list.
+     * The result is a new unmodifiable list, so it never writes back to this object.
+     */
+    public List<String> getAtValuesAsList() {
+        if (atValues instanceof List) {
+            List<String> texts = new ArrayList<>();
+            for (Object element : (List<?>) atValues) {
+                String text = asText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+        String text = asText(atValues);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
+    }
+
     public Object getScheduleUnit() {
         return scheduleUnit;
     }
@@ -207,6 +245,13 @@
         this.scheduleUnit = scheduleUnit;
     }
 
+    /**
+     * Returns scheduleUnit as display text, read the same way as getLineItemHeaderText.
+     */
+    public String getScheduleUnitText() {
+        return asText(scheduleUnit);
+    }
+
     public Object getDurationUnit() {
         return durationUnit;
     }
@@ -215,6 +260,13 @@
         this.durationUnit = durationUnit;
     }
 
+    /**
+     * Returns durationUnit as display text, read the same way as getLineItemHeaderText.
+     */
+    public String getDurationUnitText() {
+        return asText(durationUnit);
+    }
+
     public Object getFrequencyName() {
         return frequencyName;
     }
@@ -223,6 +275,13 @@
         this.frequencyName = frequencyName;
     }
 
+    /**
+     * Returns frequencyName as display text, read the same way as getLineItemHeaderText.
+     */
+    public String getFrequencyNameText() {
+        return asText(frequencyName);
+    }
+
     public Object getFrequencyUnit() {
         return frequencyUnit;
     }
@@ -231,6 +290,13 @@
         this.frequencyUnit = frequencyUnit;
     }
 
+    /**
+     * Returns frequencyUnit as display text, read the same way as getLineItemHeaderText.
+     */
+    public String getFrequencyUnitText() {
+        return asText(frequencyUnit);
+    }
+
     public String getDoseValue() {
         return doseValue;
     }
@@ -247,6 +313,13 @@
         this.drugTemplateGuid = drugTemplateGuid;
     }
 
+    /**
+     * Returns drugTemplateGuid as text, read the same way as getLineItemHeaderText.
+     */
+    public String getDrugTemplateGuidText() {
+        return asText(drugTemplateGuid);
+    }
+
     public Boolean getIsFav() {
         return isFav;
     }
@@ -279,6 +352,23 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the prefix and the drug name, each trimmed, joined by one space. A part that is null
+     * or only whitespace is left out, so a missing prefix gives just the name; when both parts are
+     * missing the result is an empty string.
+     */
+    public String getDisplayName() {
+        String first = prefix == null ? "" : prefix.trim();
+        String second = drugName == null ? "" : drugName.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public List<DrugInstructionList> getDrugInstructionList() {
         return drugInstructionList;
     }
@@ -303,4 +393,34 @@
         this.drugDoseLanguageViewModelList = drugDoseLanguageViewModelList;
     }
 
+    /**
+     * Turns one raw value from an Object-typed field into display text. Strings come back as they
+     * are and booleans as "true" or "false". A whole Double or Float, as Gson produces for every
+     * JSON number, loses its ".0"; other numbers keep their own text. Null, lists and maps give
+     * null because they have no single text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Below 1e15 every whole double converts to long exactly.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
 }
